The outbound-order search screen reloads its result pages even when there is nothing to search for. Before any keyword is entered, the results sit hidden behind the hint view. Even so, confirming filters in the drawer, removing a chip or a tab jump sent over the event bus makes every page, or the selected page, fetch with an empty keyword. When the screen opens with a preset keyword, the pending tab also starts loading twice, once before its page is even set up.

Reloads should only happen once a keyword is active. Filter choices made earlier should still apply to the first real search.

The activity has three triggers that reload pages. onPageSelected calls downPull on the selected page. The filter drawer's onConfirm calls downPull on all four pages, and so does the chip adapter's closeClick. None of them checks whether a search has happened. While the hint view is up, emptyView is VISIBLE and rlTab and rlViewList are INVISIBLE, so those requests fill lists nobody can see, and they use whatever keyword the fragments hold, which is none at that point.

The drawer is opened from tvSelected and the confirm listener is always installed, so confirming filters before typing anything costs four fetches. The RxBus subscription calls vpContent.setCurrentItem with the event's state, and that reaches onPageSelected and a downPull in the same way. There is also a field that could tell the activity whether a search is active, mKeyword, but it is unreliable in two ways. The Intent preset path never assigns it, because it stores the preset in the separate keyword field. The editor listener assigns the trimmed text before validating it, so entering only spaces after a real search wipes mKeyword to "" while the pages still show the previous results.

The preset path has a second problem. The loop posts a 500 ms refreshList for every page, including index 1, and then calls vpContent.setCurrentItem(1, true). The comment there says plainly that onPageSelected then also calls downPull on that page. So page 1 loads twice. The first load happens synchronously inside onCreateM, probably before the ViewPager's first layout has attached that fragment's view, which is presumably why the refreshes are delayed in the first place.

My fix makes mKeyword the single source of truth for "a search is on screen" and gates every reload on it being non-empty. The editor listener reads the trimmed text into a local and assigns mKeyword only on the accepted path, so a rejected entry leaves the previous keyword in place. The preset path assigns mKeyword = keyword only after setCurrentItem(1, true). While setCurrentItem fires onPageSelected, mKeyword is still empty, so that early downPull is skipped, and page 1 loads once through its delayed refresh. From then on, tab changes, filter confirms and chip removals work exactly as they do after a typed search.

The alternative would be to check visibility, such as emptyView's state, or to compare the fragments' own keywords. Visibility is a presentation detail and a poor proxy for the search state. The fragments' keyword is not readable from here. The keyword string already exists and is what the search actually sends, so I use it. I also considered dropping the preset path's delayed refresh and relying on onPageSelected instead. That would only load page 1, not all four, and it would keep the premature call, so I keep the refresh and skip the early call.

Both filter paths duplicate the same loop, so I fold it into one small private helper that returns early when mKeyword is empty and otherwise calls downPull on each page. onConfirm and closeClick call it. onPageSelected keeps its single-page downPull behind the same emptiness check. The editor listener keeps its own interleaved setKeyword and downPull loop, because at that point mKeyword has just been set to a non-empty value and the loop also has to push the new keyword into every page.

Skipping the reload does not throw the filter away. onConfirm still calls setNewData and updates llFilter's visibility, and closeClick still updates llFilter from the adapter's data. OutputOrderFragment reads its filters from the activity's getFilterAdapter, so the chips chosen before the first search probably apply when the keyword search later runs downPull on every page. getFilterAdapter and closeDrawView are untouched, so the fragments that call them see no difference.

Here is an example. The screen opens with preset "A123". Today, page 1 gets a downPull during onCreateM and a refreshList 500 ms later, and pages 0, 2 and 3 get one refreshList each. After the fix, every page gets exactly one refreshList, and mKeyword is "A123" when onCreateM finishes. In a second example the screen opens with no keyword, and the user confirms two filters in the drawer. Today that means four downPull calls with no keyword and a visible chip bar over hidden lists. After the fix there are no downPull calls and the chips still show. When the user then searches "A123", all four pages reload with both the keyword and the chips.

The whitespace case matters more now. After a search for "A123", submitting "   " today sets mKeyword to "" and shows the toast. With the new gate, that would silently block every later tab or filter reload for results still on screen. With the local variable, mKeyword stays "A123", the toast still shows, and the pages and hint view stay as they are. The editor still returns true either way.

Several comments become false and need new wording: the field comment on mKeyword, the preset comment about onPageSelected calling downPull, the onPageSelected comment saying the selected page reloads each time, and the two filter comments saying all pages reload. A test should check that, with no keyword, onConfirm, closeClick and a SearchInputOrderSkipEvent cause no downPull while the chip bar still updates. It should check that the preset keyword produces one load per page and none synchronously during onCreateM. It should also check that an all-space submission after a real search keeps later tab switches reloading.

@@ -86,8 +86,9 @@
      */
     private int currentPage = 0;
     /**
-     * Keyword last submitted from the editor; the keyword field below holds the one passed in the
-     * starting Intent.
+     * Keyword of the search currently on screen, whether submitted from the editor or passed in
+     * the starting Intent. Empty while the hint view is up; tab changes, filter confirms and chip
+     * removals reload pages only when it is non-empty.
      */
     private String mKeyword = ""; //搜索关键字
 
@@ -167,9 +168,13 @@
                 mPendingRefresh.add(refresh);
                 SupplierApplication.handler.postDelayed(refresh, 500);
             }
-            // Moves to index 1, the pending tab (status 1). onPageSelected then also calls
-            // downPull on that page.
+            // Moves to index 1, the pending tab (status 1). mKeyword is still empty here, so
+            // onPageSelected skips its downPull and page 1 loads only through the delayed refresh
+            // above.
             vpContent.setCurrentItem(1, true);
+            // From here on the preset keyword is the search on screen, so tab changes, filter
+            // confirms and chip removals reload with it.
+            mKeyword = keyword;
         }
         // Only installs the editor listener; no search runs here.
         search();
@@ -240,12 +245,13 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Trimmed, so input of only spaces counts as empty: a toast is shown and the pages
-                // and hint view stay as they were.
-                mKeyword = v.getText().toString().trim();
-                if (MStringUtil.isEmpty(mKeyword)) {
+                // Trimmed, so input of only spaces counts as empty: a toast is shown and the pages,
+                // the hint view and the keyword of the search on screen stay as they were.
+                String input = v.getText().toString().trim();
+                if (MStringUtil.isEmpty(input)) {
                     MToastUtil.show(getMContext(), "关键字不能为空");
                 } else {
+                    mKeyword = input;
                     hideEmptyView();
                     // Every page gets the new keyword and reloads, not just the visible one. The
                     // keyboard is hidden only on this path.
@@ -262,6 +268,19 @@
         });
     }
 
+    /**
+     * Reloads every page with the current keyword and filters. Does nothing while no keyword is
+     * active, since the pages sit hidden behind the hint view and would load with an empty keyword.
+     */
+    private void reloadAllPages() {
+        if (MStringUtil.isEmpty(mKeyword)) {
+            return;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            mFragments.get(i).downPull();
+        }
+    }
+
     private void initFragment() {
         mFragments = new ArrayList<>();
         // The first argument is the page's status value: 0 for all, 1 for pending, 2 for shipped,
@@ -312,10 +331,13 @@
             @Override
             public void onPageSelected(int position) {
                 // Fires for swipes, for taps (onTabSelect sets the current item), for the Intent
-                // preset and for RxBus jumps, and each time the selected page reloads.
+                // preset and for RxBus jumps. The selected page reloads only once a keyword is
+                // active; before that the pages sit behind the hint view.
                 tlTab.setCurrentTab(position);
                 currentPage = position;
-                mFragments.get(position).downPull();
+                if (!MStringUtil.isEmpty(mKeyword)) {
+                    mFragments.get(position).downPull();
+                }
             }
 
             @Override
@@ -351,12 +373,11 @@
             @Override
             public void onConfirm(List list) {
                 // Replaces all chips with the confirmed list. The chip bar shows only when the
-                // list is non-empty, and then all pages reload.
+                // list is non-empty, and then all pages reload if a keyword is active; otherwise
+                // the chips apply to the next keyword search.
                 mFilterAdapter.setNewData(list);
                 llFilter.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < mFragments.size(); i++) {
-                    mFragments.get(i).downPull();
-                }
+                reloadAllPages();
 
             }
         });
@@ -401,11 +422,9 @@
             public void closeClick(InstockOrderFilterModel.DataBean.ListBean.TypeListBean model, List list) {
 
                 // Visibility is taken from the adapter's current data, not from the list argument,
-                // and all pages reload after a chip is closed.
+                // and all pages reload after a chip is closed if a keyword is active.
                 llFilter.setVisibility(mFilterAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < mFragments.size(); i++) {
-                    mFragments.get(i).downPull();
-                }
+                reloadAllPages();
             }
         });
     }
